FundMethod is harder to read than such a small class should be. Four of its getters fetch a decimal zero that they never use, which suggests an amount is involved when they only return a flag or a piece of text. The instance fields sit between two groups of constants, and the setters for the enabled flag, keyword and label are far from their getters. Please tidy the class so that each accessor does only its own job and related members sit together. Names, signatures, returned values and the parcel format must stay exactly as they are.

The getters getEnabled, getKeyword, getLabel and isDepositEnabled all open with the same statement, a local BigDecimal called zero filled from Decimals.ZERO. None of them reads that local again. The next line passes the matching field to a StringUtils helper and returns the result, so the zero plays no part in any answer. It is repeated four times and gives a false hint: someone opening getLabel has to stop and work out what a decimal has to do with a label.

That statement is also the only reason for the imports of Decimals and BigDecimal. A model whose own fields are two flags, two strings and a list has no need of decimal arithmetic, and the imports make it look as though it does. Once the four locals go, both imports have to go with them, leaving StringUtils, List and the Parcel annotation.

The second awkward thing is the layout. The two METHOD_ constants come first, then the private fields with their comments, then Companion and the run of provider ids, and only then the methods. State sits in the middle of static values, so a reader looking for what an instance holds has to pick it out from between them. I want the static members to run on without a break and the fields to come directly before the methods that use them.

The setters have the same trouble on a smaller scale. The ones for enabled, keyword and label stand in a row at the bottom, apart from the getters they belong to. Pairing matters here because the two sides are not symmetrical: the setter stores whatever it is given, null included, while the getter hands the stored value to a nonNull helper. With setKeyword directly under getKeyword, that difference can be seen at a glance. The deposit flag's setter already comes after its getter, so it can stay put.

I considered folding the repeated getter shape into a private helper, but once the dead local is gone each getter is a single return through StringUtils, and a wrapper around that would only add a hop. I also considered moving the provider ids up to the METHOD_ constants instead of moving the fields down. Both give the same grouping, but moving the fields leaves the public constants untouched and puts the state next to its accessors, which is the better result.

The fields need some care. Their comment warns that the parcel code uses the names as strings, so deposit_enabled, enabled, keyword, label and submethods keep their exact spelling, types and private access, and the comment travels with them. The remark that submethods may be null or empty moves too. Only their position in the source changes, and access by name does not depend on position. None of these fields has an initialiser, so placing them after the static members cannot change any initialisation order either.

Take a method whose keyword is "easyload", a value that the quick deposit screen compares against. Today getKeyword loads Decimals.ZERO into zero, ignores it, and returns StringUtils.nonNullString("easyload"). Afterwards it returns StringUtils.nonNullString("easyload") straight away. The helper receives the same argument, so the comparison on that screen comes out as before.

The other example is an instance on which nothing has been set. Now, isDepositEnabled loads the zero and then returns nonNullBoolean(null), and getLabel does the same before nonNullString(null). Afterwards the same null reaches the same helpers. What they substitute for it is their own business, presumably false and an empty string, and I leave that decision where it is. I also keep the return types as they stand, Boolean for getEnabled and boolean for isDepositEnabled, because aligning them would alter a signature that callers may rely on.

One effect does disappear: reading Decimals.ZERO can trigger the initialisation of the Decimals class the first time a getter runs. Decimals is probably a plain holder of constants, in which case nobody can notice, but it is worth a quick check that its static setup does nothing that other code expects to have happened by then. I do not expect to find anything, since depending on a label getter for that would be very fragile.

Compilation covers much of the risk, as a leftover use of either import would fail at once. For behaviour, a small test should set enabled, keyword and label and read each back, then read them on a fresh instance and compare with what the StringUtils helpers return for null. A parcel round trip with a label, a keyword, both flags and one child method would pin down that the field names still match what the parcel code expects.

@@ -7,10 +7,8 @@
  */
 package com.evtario.sportpesa.commonmodule.data.models.funds;
 
-import app.common.format.Decimals;
 import app.util.StringUtils;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -19,6 +17,17 @@
 public final class FundMethod extends Fund {
    public static final String METHOD_DEFAULT = "default";
    public static final String METHOD_PESALINK = "pesalink";
+
+   public static final FundMethod.Companion Companion = new FundMethod.Companion();
+   public static final String VODACOM_PROVIDER_ID = "22";
+   public static final String ZANTEL_PROVIDER_ID = "25";
+   public static final String HALOPESA_PROVIDER_ID = "24";
+   public static final String TIGOPESA_PROVIDER_ID = "23";
+   public static final String AIRTEL_MONEY_PROVIDER_ID = "21";
+   public static final String SELCOMPESA_PROVIDER_ID = "39";
+   public static final String SELKOM_ARA_DIGITAL_BANK = "38";
+   public static final String SELKOM_HUDUMA_AGENT = "37";
+
    /**
     * The parcel code uses these field names as strings, so renaming one needs the matching change
     * there.
@@ -32,29 +41,28 @@
     */
    private List<FundMethod> submethods;
 
-   public static final FundMethod.Companion Companion = new FundMethod.Companion();
-   public static final String VODACOM_PROVIDER_ID = "22";
-   public static final String ZANTEL_PROVIDER_ID = "25";
-   public static final String HALOPESA_PROVIDER_ID = "24";
-   public static final String TIGOPESA_PROVIDER_ID = "23";
-   public static final String AIRTEL_MONEY_PROVIDER_ID = "21";
-   public static final String SELCOMPESA_PROVIDER_ID = "39";
-   public static final String SELKOM_ARA_DIGITAL_BANK = "38";
-   public static final String SELKOM_HUDUMA_AGENT = "37";
-
    public final Boolean getEnabled() {
-      BigDecimal zero = Decimals.ZERO;
       return StringUtils.nonNullBoolean(this.enabled);
    }
 
+   public final void setEnabled(Boolean enabled) {
+      this.enabled = enabled;
+   }
+
    public final String getKeyword() {
-      BigDecimal zero = Decimals.ZERO;
       return StringUtils.nonNullString(this.keyword);
    }
 
+   public final void setKeyword(String keyword) {
+      this.keyword = keyword;
+   }
+
    public final String getLabel() {
-      BigDecimal zero = Decimals.ZERO;
       return StringUtils.nonNullString(this.label);
+   }
+
+   public final void setLabel(String label) {
+      this.label = label;
    }
 
    public final List<FundMethod> getSubmethods() {
@@ -62,7 +70,6 @@
    }
 
    public final boolean isDepositEnabled() {
-      BigDecimal zero = Decimals.ZERO;
       return StringUtils.nonNullBoolean(this.deposit_enabled);
    }
 
@@ -74,18 +81,6 @@
       this.deposit_enabled = depositEnabled;
    }
 
-   public final void setEnabled(Boolean enabled) {
-      this.enabled = enabled;
-   }
-
-   public final void setKeyword(String keyword) {
-      this.keyword = keyword;
-   }
-
-   public final void setLabel(String label) {
-      this.label = label;
-   }
-
    public static final class Companion {
       private Companion() {
       }
